The car-posting steps (taking the stage-1 photo and answering brand, model, year, kilometres, fuel and gearbox) are written out inline in one test, so no other test can reuse them. Because of that, two checks have no coverage. One is a car form that has every attribute answered but no place: does it still refuse to publish? The other is the lower edge of the title rule. We test a title one character too short, but not one of exactly the minimum length. Both cases should be covered, and the car steps should be shared between tests.

Today `postsACarFromTheSellTab` walks the whole car route inline. It clicks `btn_take_pic`, follows into the camera, and clicks the camera fragment's child 1. It waits until `PhotosPostAdManager` counts one image, presses done and returns the camera's result. Later, on the last stage, it clicks row 0 of `verticals_listview`, picks Toyota and then Corolla, and returns twice. After that it answers four screens with `type` and `pick` in the exact order the form opens them. These steps are order-sensitive, because each `AppHost.follow(post)` takes whatever screen the form has just started. As long as they live inside one test body, no other test can reach a fully answered car form without copying about twenty fragile lines.

That matters because `formRefusesShortTitleMissingPriceAndPlace` covers only half of the last-stage refusal. It presses Next with neither a place nor the required attributes, and then presses it again with Lisbon chosen but the attributes still missing. The opposite case never happens anywhere: every attribute answered and no place. Nothing currently shows that the missing place on its own is enough to hold the form on stage 3. If the place check stopped running whenever the attribute check passed, every existing test would still pass.

So I am pulling the two inline sequences out into private helpers that sit next to `openFormIn`, `next`, `stage`, `type` and `pick`. `takePhoto(PostAdActivity)` performs the stage-1 camera hop, including the wait-for-one-image assertion. `fillCarAttributes(PostAdActivity, View)` answers brand, model and the four remaining attributes, then returns the `verticals_listview` RecyclerView so the caller can still check its texts. `postsACarFromTheSellTab` then calls both helpers. Its assertions stay exactly as they are: the attribute-texts assertion, the item fields, the location and the home and profile listings. The only change is that the steps leading up to them now live in the helpers.

I considered writing the new test by copying the steps instead of extracting them. The header comment already presents the private helpers as the way this file chains screen hops, and the attribute order is the part most likely to change with the category's attribute definitions. One copy keeps that order in one place. I also considered folding the no-place check into the existing car test before `chooseLisbon`. That would leave the happy-path test asserting two different things, and a refusal failure would hide the publishing checks. A separate test keeps each one readable.

The new test, `carWithEveryAttributeStillNeedsAPlace`, logs in with a fresh number, "+351910000004", so its seller cannot clash with the other tests. It opens Vehicles > Cars, takes the photo, fills title "Toyota Corolla 2015" and price "9500", and asserts that the pager is at 3. It sets the description and calls `fillCarAttributes`. It then checks the same attribute texts the first test checks, so a failure is clearly about the place and not about a badly answered attribute. Then it presses Next on the last stage and idles 300 ms, as the refusal test does.

At that point the expectations follow the refusal test's pattern. The pager stays at index 3. `location_status_text` shows the `MHOCZZ` string, which is what the refusal test reads when the place is missing and so is probably the place-specific status. `shadowOf(post).peekNextStartedActivity()` is null, so neither login nor the after-post screen opened. The store holds no items. The `assertNull` on started activities is safe after several `AppHost.follow(post)` calls, because the refusal test makes the same assertion after `chooseLisbon` and a refused Next, and `chooseLisbon` also follows from `post`. `follow` must therefore consume the started intent.

I deliberately do not assert a toast in that refusal. The only toast text I know of names the missing attributes. With none missing, I can't say whether a toast appears or what it would say, and asserting a guess would make the test brittle in a way the code doesn't justify.

The second half of the new test proves the refusal was only about the place. After `chooseLisbon(post, last)` and Next, `AppHost.follow(post)` must be an `AfterPostActivity`, and the store must reach one item within 20000 ms. The item is then checked with the same values as the first car test, since the same choices are made: `sellerId` equals the new seller's `idNum`, `taxonomyId` is 15, one photo, brand 10, model 11, fields "{field1=2015, field2=120000, field3=Diesel, field4=Manual}" through a TreeMap, and latitude 38.7223 within 0.001. Here is one example with its values. Under the present lines no test ever reaches "all four fields set, no place". Under the new lines that state gives pager 3, an empty store and a null started activity. Adding Lisbon then gives exactly one stored item with those four fields.

The second gap is the title boundary. The comment in the refusal test says "ab" is "one short of the minimum of 3". The test checks only the failing side and a comfortably long title, "Fiat Punto". A rule changed from "at least 3" to "more than 3" would pass everything we have. The new `titleOfThreeCharactersPassesItsStage` uses the sofa route, which has no mandatory attributes in the tests so far. It skips photos, runs `next(post, 1, R.id.title_edit_text, "Sof")`, and asserts that the pager moves to 2 and that the title field's error is null. So "ab" (2 characters) keeps the pager at 1 with the `MHLAKI` error, and "Sof" (3 characters) moves it to 2 with no error. The view of page 1 should still exist when the pager is on page 2, since it is the adjacent page, and `stage` goes through the adapter as the other tests do.

The edge cases in the helpers are few but real. `takePhoto` keeps the `getImagesCount() == 1` assertion. That assumes each test starts with an empty photo manager, which `SellerSteps.freshProcess()` in `setUp` probably guarantees, since the first test already depends on it. `takePhoto` declares `throws Exception`, like `chooseLisbon`, because it uses `waitFor`. `fillCarAttributes` needs only `follow`, `clickListItem`, `returnResult`, `type` and `pick`, which the existing helpers already call without a throws clause, so it declares none. The double `returnResult` for models then brands moves into the helper together with its comment. So does the warning that the four follows must keep their order.

The comments have to stay true. The stage-1 comment in the first test becomes a one-liner that points at the helper. The comment about row 0 opening the brand selector moves into `fillCarAttributes`. The file header, which describes how the private helpers chain hops, gains a sentence saying the car route's photo and attribute steps are shared by both car tests. That way a reader who changes the attribute order knows there is one place to do it.

No import changes are needed. `TextView`, `ViewPager`, `assertNull`, `shadowOf`, `AfterPostActivity`, `BackendStore` and `LocalBackend` are all imported already. No existing assertion is removed or loosened, and no test's observable behaviour changes other than the two tests being added.

@@ -5,7 +5,8 @@
  * quick-post test instead launches NewPostAdActivity directly. The private helpers chain screen
  * hops: a click opens a screen, AppHost.follow fetches it, and SellerSteps.returnResult hands its
  * result back to the opener. Idles and waitFor polls sit after each hop so that posted work has
- * run before the next lookup or assertion.
+ * run before the next lookup or assertion. The car route's photo and attribute answers are shared
+ * by both car tests, so both walk the same screens in the same order.
  */
 package com.miretra.jobs;
 
@@ -80,20 +81,8 @@
         BackendStore.StoredUser seller = SellerSteps.logIn(home, "+351910000001");
         PostAdActivity post = openFormIn(home, "Vehicles", "Cars");
 
-        // Stage 1: a picture taken with the camera.
-        post.findViewById(R.id.btn_take_pic).performClick();
-        // AppHost.follow gives the activity that the given one started. Every screen opened by a
-        // click is fetched this way.
-        Activity camera = AppHost.follow(post);
-        ViewGroup cameraView = (ViewGroup) ((CameraTakePhotosActivity) camera).getSupportFragmentManager()
-                .findFragmentByTag("Camera").getView();
-        // The camera fragment's child at index 1 is clicked to take the picture. The wait then
-        // polls for up to 10000 ms until the photo manager counts exactly one image.
-        cameraView.getChildAt(1).performClick();
-        assertTrue(AppHost.waitFor(() -> PhotosPostAdManager.getInstance().getImagesCount() == 1, 10000));
-        camera.findViewById(R.id.done_btn).performClick();
-        // The camera's result is handed back to the form before the title stage is filled.
-        SellerSteps.returnResult(camera);
+        // Stage 1: a picture taken with the camera, handed back before the title stage is filled.
+        takePhoto(post);
 
         // Stages 2 and 3: title and price.
         next(post, 1, R.id.title_edit_text, "Toyota Corolla 2015");
@@ -103,24 +92,9 @@
         // Stage 4: description, brand and model, then each attribute's selector in turn.
         View last = stage(post, 3);
         ((EditText) last.findViewById(R.id.item_description)).setText("One owner, always in a garage");
-        // Row 0 of the attribute list opens the brand selector. The later rows are answered in the
-        // order the form opens their screens.
-        RecyclerView attributes = last.findViewById(R.id.verticals_listview);
-        attributes.getChildAt(0).performClick();
-        Activity brands = AppHost.follow(post);
-        SellerSteps.clickListItem((ListView) brands.findViewById(R.id.carbrand_listview), "Toyota");
-        Activity models = AppHost.follow(brands);
-        SellerSteps.clickListItem((ListView) models.findViewById(R.id.carmodel_listview), "Corolla");
-        // Two returnResult calls, one per selector screen opened above (models, then brands),
-        // carry the chosen model back to the form.
-        SellerSteps.returnResult(SellerSteps.returnResult(models));
-        // The form opens one screen per remaining attribute: Year and kilometres are typed, while
-        // fuel and gearbox are picked. The calls must keep this order, because each follow takes
-        // whatever screen the form has just started.
-        type(AppHost.follow(post), "2015");
-        type(AppHost.follow(post), "120000");
-        pick(AppHost.follow(post), "Diesel");
-        pick(AppHost.follow(post), "Manual");
+        // Brand and model through their selectors, then the remaining attributes in the order the
+        // form opens their screens.
+        RecyclerView attributes = fillCarAttributes(post, last);
         // The attribute rows' texts alternate label and chosen value. The labels are kept exactly
         // as the app shows them.
         assertEquals("[M71Y2E, Toyota Corolla, Year, 2015, ML5343, 120000, Fuel, Diesel, Gearbox, Manual]",
@@ -214,6 +188,53 @@
         assertTrue(LocalBackend.store().items().isEmpty());
     }
 
+    /**
+     * A car with its photo and every attribute answered but no place: Next is still refused and
+     * nothing is posted. Once Lisbon is chosen, the same form publishes.
+     */
+    @Test
+    public void carWithEveryAttributeStillNeedsAPlace() throws Exception {
+        MainActivityWithFooter home = SellerSteps.startApp();
+        BackendStore.StoredUser seller = SellerSteps.logIn(home, "+351910000004");
+        PostAdActivity post = openFormIn(home, "Vehicles", "Cars");
+        takePhoto(post);
+        next(post, 1, R.id.title_edit_text, "Toyota Corolla 2015");
+        next(post, 2, R.id.edit_text_price, "9500");
+        ViewPager pager = post.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getCurrentItem());
+
+        View last = stage(post, 3);
+        ((EditText) last.findViewById(R.id.item_description)).setText("One owner, always in a garage");
+        RecyclerView attributes = fillCarAttributes(post, last);
+        // The same answers as the Sell tab test, so a refusal below is not about an attribute.
+        assertEquals("[M71Y2E, Toyota Corolla, Year, 2015, ML5343, 120000, Fuel, Diesel, Gearbox, Manual]",
+                AppHost.texts(attributes).toString());
+
+        // Every attribute is answered, so only the missing place refuses Next: the status text
+        // reports it, the pager stays at index 3, and no screen is started.
+        last.findViewById(R.id.btn_next).performClick();
+        AppHost.idle(300);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(post.getString(R.string.MHOCZZ), ((TextView) last.findViewById(R.id.location_status_text)).getText().toString());
+        assertNull(shadowOf(post).peekNextStartedActivity());
+        assertTrue(LocalBackend.store().items().isEmpty());
+
+        // With the place chosen, the same form publishes without anything else being answered.
+        chooseLisbon(post, last);
+        last.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppHost.follow(post) instanceof AfterPostActivity);
+        assertTrue(AppHost.waitFor(() -> LocalBackend.store().items().size() == 1, 20000));
+        BackendStore.StoredItem item = LocalBackend.store().items().get(0);
+        assertEquals(seller.idNum, item.sellerId);
+        assertEquals(15, item.taxonomyId);
+        assertEquals(1, item.photos.size());
+        assertEquals(Long.valueOf(10), item.brandId);
+        assertEquals(Long.valueOf(11), item.modelId);
+        assertEquals("{field1=2015, field2=120000, field3=Diesel, field4=Manual}",
+                new java.util.TreeMap<>(item.fields).toString());
+        assertEquals(38.7223, item.latitude, 0.001);
+    }
+
     /** A price with cents (the field takes decimals) passes its stage like a whole one. */
     @Test
     public void priceWithCentsPassesItsStage() throws Exception {
@@ -226,6 +247,20 @@
         // "249.50" passes the same check as "250" does in the visitor test, reaching index 3.
         next(post, 2, R.id.edit_text_price, "249.50");
         assertEquals(3, ((ViewPager) post.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /** A title of exactly 3 characters, the minimum, passes its stage without an error. */
+    @Test
+    public void titleOfThreeCharactersPassesItsStage() throws Exception {
+        MainActivityWithFooter home = SellerSteps.startApp();
+        SellerSteps.logIn(home, "+351910000002");
+        PostAdActivity post = openFormIn(home, "Home", "Furniture", "Sofas");
+        post.findViewById(R.id.btn_offer_without_pics).performClick();
+        AppHost.idle(200);
+        // "Sof" has 3 characters, one more than the refused "ab", so the pager moves on to 2.
+        next(post, 1, R.id.title_edit_text, "Sof");
+        assertEquals(2, ((ViewPager) post.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNull(((EditText) stage(post, 1).findViewById(R.id.title_edit_text)).getError());
     }
 
     /**
@@ -324,6 +359,23 @@
         return (PostAdActivity) AppHost.follow(home);
     }
 
+    /** Stage 1's photo: one picture taken with the camera and handed back to the form. */
+    private static void takePhoto(PostAdActivity post) throws Exception {
+        post.findViewById(R.id.btn_take_pic).performClick();
+        // AppHost.follow gives the activity that the given one started. Every screen opened by a
+        // click is fetched this way.
+        Activity camera = AppHost.follow(post);
+        ViewGroup cameraView = (ViewGroup) ((CameraTakePhotosActivity) camera).getSupportFragmentManager()
+                .findFragmentByTag("Camera").getView();
+        // The camera fragment's child at index 1 is clicked to take the picture. The wait then
+        // polls for up to 10000 ms until the photo manager counts exactly one image.
+        cameraView.getChildAt(1).performClick();
+        assertTrue(AppHost.waitFor(() -> PhotosPostAdManager.getInstance().getImagesCount() == 1, 10000));
+        camera.findViewById(R.id.done_btn).performClick();
+        // The camera's result is handed back to the form.
+        SellerSteps.returnResult(camera);
+    }
+
     /** Types into a stage's field and presses its next button. */
     private static void next(PostAdActivity post, int stage, int field, String text) {
         ((EditText) stage(post, stage).findViewById(field)).setText(text);
@@ -338,6 +390,33 @@
     private static View stage(PostAdActivity post, int index) {
         ViewPager pager = post.findViewById(R.id.viewpager);
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * The car's attributes on the last stage: Toyota Corolla through the brand and model selectors,
+     * then year and kilometres typed and fuel and gearbox picked. Gives the attribute list so the
+     * caller can check its texts.
+     */
+    private static RecyclerView fillCarAttributes(PostAdActivity post, View last) {
+        // Row 0 of the attribute list opens the brand selector. The later rows are answered in the
+        // order the form opens their screens.
+        RecyclerView attributes = last.findViewById(R.id.verticals_listview);
+        attributes.getChildAt(0).performClick();
+        Activity brands = AppHost.follow(post);
+        SellerSteps.clickListItem((ListView) brands.findViewById(R.id.carbrand_listview), "Toyota");
+        Activity models = AppHost.follow(brands);
+        SellerSteps.clickListItem((ListView) models.findViewById(R.id.carmodel_listview), "Corolla");
+        // Two returnResult calls, one per selector screen opened above (models, then brands),
+        // carry the chosen model back to the form.
+        SellerSteps.returnResult(SellerSteps.returnResult(models));
+        // The form opens one screen per remaining attribute: Year and kilometres are typed, while
+        // fuel and gearbox are picked. The calls must keep this order, because each follow takes
+        // whatever screen the form has just started.
+        type(AppHost.follow(post), "2015");
+        type(AppHost.follow(post), "120000");
+        pick(AppHost.follow(post), "Diesel");
+        pick(AppHost.follow(post), "Manual");
+        return attributes;
     }
 
     /** An attribute typed in its input screen. */
